Audit payloads for a changed rebate action say in their meta information which promotion it belongs to, the position of the rebate and the action descriptor ID. Payloads for a changed attribute value of such an action carry only a reference to the value, so anyone filtering or grouping audit entries by that meta information misses them. Attribute value payloads should carry the same three entries under the same keys, in addition to the existing reference. Both kinds of item should also find their action and promotion in one common way. Action payloads and the tracking rules must stay as they are.

The producer handles two kinds of item, a RebateActionPO and a RebateActionPOAttributeValuePO, but it doesn't treat them equally when it writes meta information. For an action, addMetaInformation writes actionDescriptorID, promotionRef and rebatePosition. For an attribute value it writes a single entry, rebateActionAttributeValueRef. A reader who selects entries by promotionRef therefore finds the action changes and misses the value changes of the very same action.

The class comment already states that the assigned promotion is a part of the meta information, without limiting that to actions. The comment on META_INFO_KEY is more exact and records the split: three keys for actions, one for attribute values. I read the split as a gap, because the promotion is just as reachable from an attribute value as from an action. getMainBusinessAuditedItems already does that walk for both kinds.

The wrapped reference in the attribute value entry does lead to the owning action, since it is built from an AuditRebateActionRef on getOwner(). Whether that reference exposes the promotion is something I would have to check in its own class. Even if it does, a consumer would need to unpack a nested reference for one kind of item and read a plain key for the other. Using the same plain keys for both is the simpler contract.

The cause is visible in the shape of the code. Each step that needs the action branches on the item type and then walks on from there by itself, so the two branches of addMetaInformation have nothing in common and nothing makes them agree. The only difference between the kinds is the first step: an action is its own starting point, and a value starts from getOwner(). After that, the way to the rebate and its promotion is the same.

So I put that first step into one private method, getOwningAction, which returns the action itself, the owner of a value, or null for any other type. The three location entries go into a second private method, addActionLocation, which takes an action and doesn't care how it was found. addMetaInformation then writes the value reference when the item is a value, and the location in every supported case.

The smaller alternative is to copy the three calls into the attribute value branch. It would give the right output today, but it would repeat the arrangement that let the branches drift apart. I also considered a little class holding action, rebate and promotion together, but canTrackAuditAction has to look at partly broken chains, and such a holder would need its own rules for missing links. A method that only finds the action stays honest about what it knows.

The tracking check needs the most care, because its branches are not quite the same. For an attribute value the owning action must be present and not removed. For an action, the present lines look only at the rebate and never ask whether the action itself is removed. If I applied isRemoved() to every action I would probably stop auditing deletions of actions, so the new condition consults it only when the audited item is an attribute value.

Take an attribute value whose owner has the descriptor ID "D1" and sits on a rebate at position 1 of promotion P. Under the present lines its meta information from this method is rebateActionAttributeValueRef and nothing else. Under the new lines it holds that same reference, then actionDescriptorID with "D1", promotionRef with an AuditPromotionRef for P, and rebatePosition with 1. For the action itself the method writes "D1", the reference to P and 1, in that order, both now and afterwards.

For tracking, take a removed action whose rebate is still alive, and assume the base check passes. The present lines return true, since only the rebate is tested, and the new condition also returns true, because the item is not an attribute value. An attribute value of that same removed action gives false in both versions. A removed rebate gives false for either kind, as it does today.

A value without an owner deserves a word. canTrackAuditAction rejects it, so the later steps should never meet it. If they were called for it directly, addMetaInformation would now write nothing instead of building a reference on a null action, and getMainBusinessAuditedItems would return an empty list where it now fails on the null action. I accept that, because getOwningAction gives the same null for a missing owner and an unsupported type, and neither has a promotion to report.

I don't add a guard for a missing rebate in addActionLocation. The code for actions already relies on the tracking check for that, and the attribute value path passes the same check. The attribute value branch of the description reads the rebate position and the promotion ID through the same chain, so the new meta entries need no data that isn't already required for such an item.

The key names and the types of their values stay the same, which matters because consumers and stored entries probably depend on them. What changes is that attribute value payloads grow by three entries. Entries already stored don't gain them, so a search by promotionRef covers value changes only from here on. If some consumer takes the presence of promotionRef to mean an action was changed, it would have to look at rebateActionAttributeValueRef instead, and that still has to be checked.

The description for attribute values keeps its key and its parameter order. Only the source of its action variable changes, to the shared method, which returns getOwner() for a value and so gives the same object. Leaving that one place with its own step would undermine the point of having a single rule. The comments on the class, on the enum and at the top need to follow, since the enum text would otherwise claim the three keys belong to actions alone.

A test should build one action and one value of it, run both through the producer, and assert that the promotionRef, rebatePosition and actionDescriptorID entries agree, with rebateActionAttributeValueRef on the value's payload only. It should also pin the tracking cases: a removed action with a live rebate, a value of a removed action, and either kind with a missing or removed rebate. Finally, the main business items should hold exactly the promotion for both kinds and nothing for an unrelated type.

@@ -2,9 +2,11 @@
  * Turns changes to rebate actions and their attribute values into audit payloads tied to the
  * promotion that owns the action's rebate. canTrackAuditAction admits an item only while its
  * owning action (for attribute values) and that action's rebate are present and not removed. The
- * other overrides walk the same chain, from value to owning action to rebate to promotion, to fill
- * in value changes, meta information, a description key with parameters, and the promotion as the
- * main business item. A change of the rebate ID is reported as a change between rebate references
+ * other overrides fill in value changes, meta information, a description key with parameters, and
+ * the promotion as the main business item. getOwningAction leads from either kind of item to the
+ * action, and from there the way to rebate and promotion is the same. Both kinds of payload name
+ * the promotion, the rebate position and the action descriptor ID in their meta information. A
+ * change of the rebate ID is reported as a change between rebate references
  * rather than raw IDs.
  */
 package com.cyrinor.component.marketing.internal.promotion.auditing.messageproducer;
@@ -36,7 +38,9 @@
 /**
  * Audit message producer for rebate actions and their attribute values.
  * <ul>
- * <li>The assigned promotion is a part of the Meta-Information</li>
+ * <li>The assigned promotion is a part of the Meta-Information, for actions and for attribute values,
+ * together with the rebate position and the action descriptor ID</li>
+ * <li>Attribute values additionally carry a reference to the value itself.</li>
  * <li>The linked rebate is needed for finding the promotion.</li>
  * </ul>
  */
@@ -44,8 +48,9 @@
 {
     /**
      * Each constant's name() is used as a meta information key in the payload: promotionRef,
-     * rebatePosition and actionDescriptorID are written for actions, and
-     * rebateActionAttributeValueRef for attribute values.
+     * rebatePosition and actionDescriptorID are written for actions and for attribute values,
+     * where they describe the owning action. rebateActionAttributeValueRef is written for
+     * attribute values only.
      */
     public enum META_INFO_KEY
     {
@@ -73,28 +78,19 @@
         if (super.canTrackAuditAction(auditedItem, ormAction, previousValues))
         {
             // only tracked while the owning action and rebate still exist
-            if (auditedItem instanceof RebateActionPO)
+            RebateActionPO action = getOwningAction(auditedItem);
+            // The removed state of the action only matters for its attribute values. An action that
+            // is audited itself is not rejected for being removed.
+            boolean ownerRemoved = auditedItem instanceof RebateActionPOAttributeValuePO && null != action
+                            && action.isRemoved();
+            if (null != action && !ownerRemoved)
             {
                 // An action without a rebate, or with a removed one, is rejected, because the
                 // later steps read the promotion and the positions through that rebate.
-                RebatePO rebate = ((RebateActionPO)auditedItem).getRebatePO();
+                RebatePO rebate = action.getRebatePO();
                 if (null != rebate && !rebate.isRemoved())
                 {
                     return true;
-                }
-            }
-            else if (auditedItem instanceof RebateActionPOAttributeValuePO)
-            {
-                // For an attribute value, both its owning action and that action's rebate must be
-                // present and not removed.
-                RebateActionPO action = ((RebateActionPOAttributeValuePO)auditedItem).getOwner();
-                if (null != action && !action.isRemoved())
-                {
-                    RebatePO rebate = action.getRebatePO();
-                    if (null != rebate && !rebate.isRemoved())
-                    {
-                        return true;
-                    }
                 }
             }
         }
@@ -141,29 +137,45 @@
     @Override
     protected void addMetaInformation(AuditMessagePayload payload, Object auditedItem)
     {
-        if (auditedItem instanceof RebateActionPO)
-        {
-            // set actionDescriptorID.
-            payload.addMetaInformation(META_INFO_KEY.actionDescriptorID.name(), ((RebateActionPO)auditedItem).getActionDescriptorID());
-
-            // This assumes a linked rebate, the same condition canTrackAuditAction checks. The
-            // promotion reference and the rebate's position identify where the action sits.
-            Rebate rebate = ((RebateActionPO)auditedItem).getRebatePO();
-            String objectRefKey = META_INFO_KEY.promotionRef.name();
-            AuditPromotionRef objectRefValue = new AuditPromotionRef(rebate.getPromotion());
-            payload.addMetaInformation(objectRefKey, objectRefValue);
-            payload.addMetaInformation(META_INFO_KEY.rebatePosition.name(), Integer.valueOf(rebate.getPosition()));
-        }
-        else if (auditedItem instanceof RebateActionPOAttributeValuePO)
+        RebateActionPO action = getOwningAction(auditedItem);
+        if (null == action)
+        {
+            // Without an action there is nothing to locate.
+            return;
+        }
+
+        if (auditedItem instanceof RebateActionPOAttributeValuePO)
         {
             RebateActionPOAttributeValuePO rebateActionAV = (RebateActionPOAttributeValuePO)auditedItem;
             String objectRefKey = META_INFO_KEY.rebateActionAttributeValueRef.name();
             // The attribute value is referenced through a reference to its owning action, so the
             // meta entry points to both.
-            AuditRebateActionRef rebateActionRef = new AuditRebateActionRef(rebateActionAV.getOwner());
+            AuditRebateActionRef rebateActionRef = new AuditRebateActionRef(action);
             AuditAttributeValueRef objectRefValue = new AuditAttributeValueRef(rebateActionAV, rebateActionRef);
             payload.addMetaInformation(objectRefKey, objectRefValue);
         }
+
+        addActionLocation(payload, action);
+    }
+
+    /**
+     * Adds the entries that tell where an action sits: its descriptor ID, the promotion and the
+     * position of the rebate. They are the same for an action and for its attribute values.
+     *
+     * @param payload the payload to extend
+     * @param action the audited action, or the owner of the audited attribute value
+     */
+    private void addActionLocation(AuditMessagePayload payload, RebateActionPO action)
+    {
+        // set actionDescriptorID.
+        payload.addMetaInformation(META_INFO_KEY.actionDescriptorID.name(), action.getActionDescriptorID());
+
+        // This assumes a linked rebate, the same condition canTrackAuditAction checks. The
+        // promotion reference and the rebate's position identify where the action sits.
+        Rebate rebate = action.getRebatePO();
+        AuditPromotionRef promotionRef = new AuditPromotionRef(rebate.getPromotion());
+        payload.addMetaInformation(META_INFO_KEY.promotionRef.name(), promotionRef);
+        payload.addMetaInformation(META_INFO_KEY.rebatePosition.name(), Integer.valueOf(rebate.getPosition()));
     }
 
     @Override
@@ -187,7 +199,7 @@
             // action position, rebate position, promotion ID.
             setDescriptionKey(payload, ormAction, auditedItem.getClass(), "avName.localeID.action.actionPos.rebatePos.promotionID");
             RebateActionPOAttributeValuePO poAV = (RebateActionPOAttributeValuePO)auditedItem;
-            RebateActionPO action = poAV.getOwner();
+            RebateActionPO action = getOwningAction(poAV);
             RebatePO rebate = action.getRebatePO();
             payload.setDescriptionParameters(new Object[] {poAV.getName(), poAV.getLocaleID(), action.getActionDescriptorID(),
                             action.getPosition(), rebate.getPosition(), rebate.getPromotionPO().getID()});
@@ -200,18 +212,32 @@
         // The list holds at most one element, the promotion reached through the rebate; any other
         // item type gives an empty list.
         List<Object> objects = new ArrayList<Object>();
-        if (auditedItem instanceof RebateActionPO)
-        {
-            Rebate rebate = ((RebateActionPO)auditedItem).getRebatePO();
-            objects.add(rebate.getPromotion());
-        }
-        else if (auditedItem instanceof RebateActionPOAttributeValuePO)
-        {
-            RebateActionPOAttributeValuePO rebateAV = (RebateActionPOAttributeValuePO)auditedItem;
-            RebateActionPO action = rebateAV.getOwner();
+        RebateActionPO action = getOwningAction(auditedItem);
+        if (null != action)
+        {
             Rebate rebate = action.getRebatePO();
             objects.add(rebate.getPromotion());
         }
         return objects;
     }
+
+    /**
+     * Finds the rebate action an audited item belongs to.
+     *
+     * @param auditedItem the audited action or attribute value
+     * @return the item itself if it is an action, the owner if it is an attribute value (null if it
+     *         has none), and null for any other type
+     */
+    private RebateActionPO getOwningAction(Object auditedItem)
+    {
+        if (auditedItem instanceof RebateActionPO)
+        {
+            return (RebateActionPO)auditedItem;
+        }
+        if (auditedItem instanceof RebateActionPOAttributeValuePO)
+        {
+            return ((RebateActionPOAttributeValuePO)auditedItem).getOwner();
+        }
+        return null;
+    }
 }
